The test harness does not reliably give the MIDlet the server stand-in's real addresses. The ports are only chosen inside startMidlet, so a test that starts the server first, which is the natural order, starts it on port 0 while the MIDlet is pointed elsewhere. The two ports are picked one after the other, so they can come out equal. And if the project's JAD has no final line break, the server address runs into its last attribute. The server and the MIDlet should agree on two distinct ports whichever starts first, and the generated JAD should always be well formed.

The harness keeps two public static ports, httpPort and stompPort. The server stand-in and the MIDlet both read them. startServer passes them to TrackerServer.start. startMidlet writes them into the temporary JAD as Server-Addr and Init-Url. postPosition uses httpPort to reach the server. The only place that gives them a value is the top of startMidlet, which calls freePort twice.

That makes the harness depend on the order of the calls. If a test calls startServer before startMidlet, and bringing up the server before its client is the obvious order, both fields are still 0. So the call is server.start(0, 0). The server then probably binds ephemeral ports of its own choosing, or fails outright. Either way, startMidlet then picks, say, 50123 and 50124 and writes "Server-Addr: localhost:50124" into the JAD. Nothing listens there. The MIDlet's connection attempts fail, and the test times out in waitFor with a message about the screen or the place, not about the ports.

The second weakness is in freePort itself. It opens a ServerSocket on port 0, reads the port, and closes the socket before returning. The second call opens a fresh socket only after the first one is closed, and the operating system is free to hand back the port it just got back. When that happens, httpPort and stompPort are equal. The JAD then names the same port for the HTTP init URL and the STOMP address, and the server cannot bind both listeners. This happens rarely, which makes it the worst kind of test failure to chase.

The third weakness is the JAD text. The project's mxtrack.jad is read as a string and "Server-Addr: localhost:" is appended straight after it. If that file does not end in a line break, its last line becomes, for example, "MIDlet-Version: 1.0Server-Addr: localhost:50124". That corrupts the version attribute, and the MIDlet never sees a Server-Addr attribute at all. Editors and tools disagree on whether a final newline is written, so this should not rest on how the file happens to be saved.

All three issues break the same thing: the MIDlet does not reliably get the addresses the server stand-in actually listens on. So I treat them as one fix.

For the order problem I replace freePort with a single method that chooses both ports once. It returns early when httpPort is already non-zero. Both startServer and startMidlet call it before they use the fields. Whichever runs first picks the ports, and the other reuses them. In the example above, startServer now picks 50123 and 50124 and binds them. startMidlet sees httpPort is non-zero, keeps both values, and writes "Server-Addr: localhost:50124" and "Init-Url: http://localhost:50123/api/tracker/protobuf/". So the MIDlet finds the server. A test that starts only the MIDlet behaves as before. A test that starts the MIDlet first and the server second also behaves as before, because the server reuses the ports the MIDlet was given.

I considered keeping the assignment in startMidlet and instead making startServer throw when the ports are 0. That would only turn a silent mismatch into a loud one, and it would force every test into one order for no reason. Choosing lazily in one place is simpler and removes the constraint.

For the duplicate port, the new method keeps the first socket open while it opens the second. Two sockets bound at the same time cannot share a port, so the two numbers are always different. Both are closed in finally blocks, so a failure opening the second socket does not leak the first. There is still the gap between closing these sockets and the server binding the ports. That gap existed before, and closing it would need the server to report ports it chose itself, which is beyond this file's job. I make the method synchronized. Nothing in the harness starts threads that call it, but it writes two static fields that other threads read, and the cost is nil.

For the JAD, I read the project file into a local string first. If it is non-empty and does not end in "\n", I add one line break before the harness's own lines. A file ending in "\r\n" already ends in "\n" and is left alone. An empty file gets nothing, so Server-Addr becomes the first line. The lines the harness appends already end each attribute with "\n", so the caller's jadLines still start on a line of their own. I leave jadLines untouched: whether the caller ends it with a break makes no difference at the end of the file.

The comments have to follow. The startMidlet javadoc gains a note that the ports are those of the server stand-in, started before or after. startServer gets a javadoc saying the same. The two port fields get short comments saying they are chosen once, by whichever start runs first, so a reader does not assume startMidlet owns them. The class comment still speaks of the server stand-in on free ports, and that stays true.

Names other code may use stay as they are. httpPort, stompPort, startServer, startMidlet and postPosition keep their signatures. freePort was private, so replacing it affects nothing outside the class. Callers that pass jadLines today get the same JAD as before whenever mxtrack.jad already ends in a line break. postPosition still posts to httpPort, which is now set even when the server was started before the MIDlet.

A test should pin down three things. First, after startServer and then startMidlet, postPosition returns a success status and the MIDlet's map shows the posted place, which fails today because the MIDlet points at other ports. Second, httpPort and stompPort always differ. Third, a JAD without a final newline still yields a MIDlet that reads Server-Addr. The first two can live in an ordinary test class, since surefire gives each class its own JVM and thus fresh static ports.

@@ -35,30 +35,50 @@
  */
 public class MidletHarness {
 	public static TrackerMidlet midlet;
+	/** The server stand-in's HTTP port; chosen once, by whichever of the starts runs first. */
 	public static int httpPort;
+	/** The server stand-in's STOMP port; chosen together with httpPort. */
 	public static int stompPort;
 	/** Each fired event as { name, source, value }. */
 	public static final Vector events = new Vector();
 
-	private static int freePort() throws Exception {
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		return port;
+	/**
+	 * Chooses the two ports once, for the server stand-in and the MIDlet alike. Both sockets stay
+	 * open until each has its port, so the two can never be the same.
+	 */
+	private static synchronized void choosePorts() throws Exception {
+		if (httpPort != 0)
+			return;
+		ServerSocket http = new ServerSocket(0);
+		try {
+			ServerSocket stomp = new ServerSocket(0);
+			try {
+				httpPort = http.getLocalPort();
+				stompPort = stomp.getLocalPort();
+			} finally {
+				stomp.close();
+			}
+		} finally {
+			http.close();
+		}
 	}
 
+	/**
+	 * Starts the server stand-in on the harness's ports, whether before or after the MIDlet.
+	 */
 	public static TrackerServer startServer() throws Exception {
+		choosePorts();
 		TrackerServer server = new TrackerServer("stubs/accounts.txt");
 		server.start(httpPort, stompPort);
 		return server;
 	}
 
 	/**
-	 * Starts the MIDlet with the project's JAD plus the server addresses and the given lines.
+	 * Starts the MIDlet with the project's JAD plus the server addresses and the given lines. The
+	 * addresses are those of the server stand-in, whether it is started before or after.
 	 */
 	public static TrackerMidlet startMidlet(String jadLines) throws Exception {
-		httpPort = freePort();
-		stompPort = freePort();
+		choosePorts();
 		EventManager.getInstance().addEventListener(null, new EventListener() {
 			public void handleEvent(String name, Object source, Object value) {
 				events.addElement(new Object[] { name, source, value });
@@ -66,7 +86,11 @@
 		});
 		File jad = File.createTempFile("mxtrack", ".jad");
 		jad.deleteOnExit();
-		Files.writeString(jad.toPath(), Files.readString(Paths.get("mxtrack.jad"))
+		String base = Files.readString(Paths.get("mxtrack.jad"));
+		// Without a final line break the first added line would run on into the last attribute.
+		if (base.length() > 0 && !base.endsWith("\n"))
+			base += "\n";
+		Files.writeString(jad.toPath(), base
 				+ "Server-Addr: localhost:" + stompPort + "\nInit-Url: http://localhost:" + httpPort
 				+ "/api/tracker/protobuf/\n" + jadLines);
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
